Leaving a hymn with the toolbar's up arrow skips the interstitial check, so the ad only ever appears when the system back button is used. When the ad does appear, the hymn screen is closed at the same moment, underneath it, rather than after the reader dismisses it. Both ways out of the hymn should behave the same. If an interstitial is ready, the reader should see it first and leave the hymn only once it is closed. If no ad is ready, leaving should stay immediate, as it is now.

Today onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true), but the activity never handles that arrow itself. A tap on it therefore takes AppCompat's default up navigation, which probably goes to a declared parent. The tap never reaches onBackPressed, so it never looks at counter or interstitialAd. A reader who always uses the arrow never sees the interstitial. The stored AD_COUNTER stays at 2 indefinitely, and every open of a hymn loads an ad that is then thrown away.

The second gap is in onBackPressed. When counter is 2 and the ad is loaded, it calls show() and then always falls through to super.onBackPressed(). The comment there admits that the activity finishes while the interstitial covers it. The ad is shown as the hymn screen is torn down, not as the step between the hymn and the screen underneath.

To fix both, I want a single exit path. The up arrow should go through onBackPressed, and when an ad is shown the activity should finish only after the ad is closed. The cleanest hook for the arrow is onSupportNavigateUp. That is where AppCompat routes the toolbar's home button. Overriding it to call onBackPressed() and return true is enough. I prefer this to onOptionsItemSelected with a check on the home id, because nothing in the file deals with menus. This also means the arrow returns to whichever screen opened the hymn. Hymns are opened both from HymnsActivity and from the favourites fragment, so going back is arguably more correct than a fixed parent anyway.

For the delayed finish, the interstitial is created in onCreate only when counter is 2. That is the natural place to attach an AdListener whose onAdClosed calls finish(). AdListener comes from the same ads library the file already uses, so only one import is needed. In onBackPressed, the branch that calls show() still writes AD_COUNTER back to 0, then returns instead of calling super. Every other path, meaning counter below 2 or an ad that has not finished loading, still reaches super.onBackPressed() and leaves immediately, as it does now.

One edge case worries me: show() is called but the ad never actually appears. Then onAdClosed would never fire and the reader would be stuck on the hymn. To avoid that, I also set the in-memory counter to 0 right after showing. A second back press then skips the ad branch and finishes normally. Nothing else reads counter after onCreate, so resetting it does not change what is stored beyond the existing write of 0.

Two examples make the difference concrete. With AD_COUNTER stored as 2 and the ad loaded, a back press today shows the ad, writes 0 and finishes the activity at once. After the change it shows the ad, writes 0 and keeps the activity alive. Closing the ad then finishes it, and the reader lands on the list they came from. With the same state and an up-arrow tap, today the ad is ignored and the stored value stays 2. After the change the tap behaves exactly like the back press. With AD_COUNTER stored as 0 or 1, neither button touches the ad, and both leave at once. The increment in onCreate is untouched.

The header comment says only that onBackPressed shows the interstitial if it is ready. It needs to mention the up arrow and the finish after the ad closes. The comment above super.onBackPressed() becomes false and has to be rewritten to say the line is reached only when no ad was shown.

Existing tests call onBackPressed() on an activity instance. In a test environment the interstitial is probably never loaded, so that call still reaches super.onBackPressed() and finishes as before. New tests should pin down a few things. Navigating up with a stored counter below 2 should finish the activity and increment nothing further. Navigating up with a stored 2 and no loaded ad should finish immediately and leave 2 stored. And, where the ad can be faked as loaded, the activity should not be finishing after the back press, while AD_COUNTER already reads 0.

@@ -3,8 +3,9 @@
  * the intent. The title is prefixed by "Orin" when the stored language is Yoruba and by "Hymn"
  * otherwise. onCreate reads the language and the AD_COUNTER value from default preferences, loads
  * a banner, and either advances the counter or, at 2, starts loading an interstitial.
- * onBackPressed shows that interstitial if it is ready. The banner's pause, resume and destroy
- * calls follow the activity lifecycle.
+ * onBackPressed shows that interstitial if it is ready and then leaves the activity open until the
+ * ad is closed. The toolbar's up arrow goes through onBackPressed too, so both ways out of a hymn
+ * behave the same. The banner's pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.cyvavan.celestialhymns;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -80,6 +82,13 @@
         if (counter ==2){
             interstitialAd= new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            // Closing the ad is what finally leaves the hymn, see onBackPressed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
             AdRequest request = new AdRequest.Builder().build();
             interstitialAd.loadAd(request);
         }else {
@@ -117,6 +126,14 @@
         super.onDestroy();
     }
 
+    // The toolbar's up arrow leaves the hymn the same way as the back button, so the interstitial
+    // check applies to both.
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (counter ==2){
@@ -126,9 +143,14 @@
                 interstitialAd.show();
                 // Once the interstitial is shown, the counter starts again from 0.
                 editor.putInt("AD_COUNTER",0).apply();
+                // A second back press, should the ad fail to appear, then leaves straight away.
+                counter =0;
+                // The activity stays under the ad and finishes from onAdClosed, so the reader
+                // leaves the hymn only after dismissing it.
+                return;
             }
         }
-        // This runs in every case, so the activity finishes while the interstitial covers it.
+        // Reached only when no interstitial is shown, so the activity finishes straight away.
         super.onBackPressed();
     }
 }
